A survey that is cleared while a refresh is running can come back. The refresh stores the list it fetched, even if that list was drawn up before the customer answered, so the same survey is asked again although `clearSurvey` promises that it is not.

A survey removed from the device during a refresh should stay removed once that refresh finishes, also when the removal coincides with the moment the list is stored. Surveys that are new to the device must still arrive, and clearing must not have to wait for the network. Later refreshes keep following the service's list.

`refresh` asks the service for the customer's surveys, maps them to one `SurveyNps` per process and hands the list to `replaceAll`. That function reads the current rows, puts the whole fetched list and removes the rows it read. It never asks whether something was removed from the box while the request was running. The fetched list is a picture of the moment the service answered, so a survey cleared after that moment is still in it and is written back.

Suppose the box holds survey 7 for process "A" and survey 9 for process "B", and a refresh starts. The service answers with 7 and 9, but before the list is stored the customer answers survey 7 and `clearSurvey(7)` runs. Under the present lines `old` holds only the row of 9, `put` writes 7 and 9, and the old row of 9 goes. The box ends with 7 and 9, so `getSurvey("A")` offers survey 7 again.

There is a second, narrower form of the same fault. `remove` reads `box.all`, filters by `surveyId` and then removes the rows it found, while `replaceAll` also takes separate steps. If `remove` has read the old row of 7 and `replaceAll` then puts a fresh row of 7, `remove` deletes only the old one and the fresh one survives. Comparing ids in `replaceAll` alone would not cure this, so both functions need to run as a whole against the box. ObjectBox offers that through `runInTx` on the box's store, where write transactions run one after the other.

For the wide window I want the refresh to recognise what left the box during the request. I take the set of kept survey ids before the fetch and pass it to `replaceAll`. Inside the transaction, every id that was in that set but has no row any more was removed in the meantime, and I leave it out of the list being put. In the example the earlier set is {7, 9}, the current ids are {9}, the difference is {7}, and only 9 is stored. `getSurvey("A")` then returns null.

I considered a mutex around `refresh` and `clearSurvey`. It would be correct, but clearing would then wait for a network call. Remembering cleared ids in a field is also weak, because `ViewModelCImpl` constructs new data sources and a new repository itself, so the instance that clears is probably not the one that refreshes. Writing cleared ids to `preferences` would suppress a survey for good, even if the service means to ask it again later. Comparing against the box needs no extra state and works across instances that use the same box.

The comparison must not block legitimate changes. If the service sends a survey 12 that was not on the device, 12 is not in the earlier set, so it is stored. If the service no longer lists 9, it is not in the fetched list and its old row is removed as today. When the box is empty before the fetch, the difference is empty and the whole list is stored. One survey can have several rows, one per process, and comparing by `surveyId` treats them together, just as `remove` does.

`clear` benefits as well: surveys that were kept before the fetch stay away if everything is cleared during it. A survey that was not yet on the device would still be stored, because the id comparison cannot know about it. The new parameter of `replaceAll` defaults to an empty set, so a Kotlin call with only a list still stores that whole list. The comment about new surveys going in before old ones leave should now speak of the transaction, which is what keeps readers from finding an empty box.

A test should hold the fake service's answer back, clear survey 7, release the answer, and check that 7 is absent while 9 and a new 12 are present. A second test should refresh without any clearing and expect exactly the fetched list. A third should start another refresh after the clearing and expect 7 to return if the service still lists it, since that behaviour is meant to stay.

@@ -15,19 +15,37 @@
 /** The NPS surveys kept on this device, one per process id. */
 class SurveyNpsLocalDataSource(private val box: Box<SurveyNps>, private val dispatcher: CoroutineDispatcher) {
 
-    /** The new surveys go in before the old ones leave, so that home never finds none while they are replaced. */
-    suspend fun replaceAll(surveys: List<SurveyNps>) = withContext(dispatcher) {
-        val old = box.all
-        box.put(surveys)
-        box.remove(old)
+    /** The ids of the surveys kept right now, to be taken before a fetch and handed to [replaceAll] after it. */
+    suspend fun getKeptSurveyIds(): Set<Int> = withContext(dispatcher) {
+        box.all.map { it.surveyId }.toSet()
     }
+
+    /**
+     * Replaces the kept surveys in one transaction, so that home never finds none while they are replaced
+     * and no removal falls in between.
+     *
+     * A survey of [keptBeforeFetch] that is no longer kept was removed while [surveys] were being fetched.
+     * The fetched list may still hold it, but it is not put back.
+     */
+    suspend fun replaceAll(surveys: List<SurveyNps>, keptBeforeFetch: Set<Int> = emptySet()) =
+        withContext(dispatcher) {
+            box.store.runInTx {
+                val old = box.all
+                val removedMeanwhile = keptBeforeFetch - old.map { it.surveyId }.toSet()
+                box.put(surveys.filterNot { it.surveyId in removedMeanwhile })
+                box.remove(old)
+            }
+        }
 
     suspend fun getByProcessId(processId: String): SurveyNps? = withContext(dispatcher) {
         box.all.firstOrNull { it.processId == processId }
     }
 
+    /** In one transaction, so that it misses no row that [replaceAll] writes at the same time. */
     suspend fun remove(surveyId: Int) = withContext(dispatcher) {
-        box.remove(box.all.filter { it.surveyId == surveyId })
+        box.store.runInTx {
+            box.remove(box.all.filter { it.surveyId == surveyId })
+        }
     }
 
     suspend fun clear() = withContext(dispatcher) { box.removeAll() }
@@ -76,9 +94,13 @@
     private val preferences: SharedPreferences
 ) {
 
-    /** Replaces the kept surveys by the customer's active ones, one per process they belong to. */
+    /**
+     * Replaces the kept surveys by the customer's active ones, one per process they belong to.
+     * A survey cleared while they are being fetched stays cleared.
+     */
     suspend fun refresh(): Result<Unit> = runCatching {
         val bpNumber = sessionStore.getActiveSession().userId
+        val keptBeforeFetch = localDataSource.getKeptSurveyIds()
         val surveys = remoteDataSource.getSurveys(bpNumber).flatMap { survey ->
             survey.processes.map { process ->
                 SurveyNps(
@@ -89,7 +111,7 @@
                 )
             }
         }
-        localDataSource.replaceAll(surveys)
+        localDataSource.replaceAll(surveys, keptBeforeFetch)
     }
 
     suspend fun getSurvey(processId: String): SurveyNps? = localDataSource.getByProcessId(processId)
@@ -104,7 +126,7 @@
         remoteDataSource.submitFeedback(bpNumber, surveyResultId, comment)
     }
 
-    /** An answered survey is not asked again. */
+    /** An answered survey is not asked again, not even by a refresh that is already under way. */
     suspend fun clearSurvey(surveyId: Int) = localDataSource.remove(surveyId)
 }
 
